The video listing processor repeats the same anonymous text listener eight times, once for each clip child (id, title, description, thumbnail, url, httpUrl, start, duration). Each child also gets its own local Element variable that is used exactly once. The tag-to-field mapping is hard to see among the boilerplate, and supporting another clip child means copying yet another block. I want the clip children's tags and the bean fields they fill described in one compact place. The parsed results, including the existing failure behaviour for a bad id or a malformed httpUrl, must stay exactly the same.

Today processStream builds the android.sax element tree and then declares one local Element per clip child: id, title, description, thumbnail, url, httpUrl, start and duration. Each local is used once, as the receiver of setEndTextElementListener with a fresh anonymous EndTextElementListener. Six of those listeners do nothing but copy the body into a field of the shared video bean. The other two add a little logic: id runs Long.parseLong, and httpUrl builds a java.net.URL and logs a MalformedURLException instead of throwing it.

The duplication is pure ceremony. Six of the blocks have the same five-line shape, and the only things that vary among them are the tag string and one assignment. The mapping itself is the interesting part: thumbnail goes to imageUrl, url goes to link, httpUrl goes to url, start goes to pubDate, duration goes to enclosure. Right now that mapping is spread over roughly sixty lines. Adding a clip child means a new Element local and another copied block, and a copy with the wrong tag or field would be easy to miss.

My plan is a small private enum nested in the class. Each constant carries its tag and overrides an abstract apply(RSSArticleTv2, String) that does the one assignment. processStream then loops over the constants, calls clip.getChild(field.tag) and attaches one listener that delegates to field.apply(video, body). The eight Element locals and eight anonymous listeners become a single loop of a few lines, and the mapping reads as a table at the top of the class.

I considered two alternatives. The first is a map from tag to something like a setter object. Without lambdas that still needs an anonymous class per entry, so it saves little and adds a collection built on every call. The second is one shared listener class that switches on a tag string. That puts the mapping into a chain of string comparisons and moves the Long.parseLong and URL handling into the middle of it. An enum with constant-specific bodies keeps each rule on its own, is built once per class load, and needs nothing beyond the language itself.

The listener has to write into the current video, and that field is replaced at every clip end. So apply takes the bean as a parameter rather than capturing it. The anonymous listener in the loop reads the outer video field when end fires, exactly as the present listeners do, so each value still lands in the bean that is current at that moment. The loop variable must be final for the anonymous class to capture it. The existing code targets Java without lambdas, so that matches the file's style.

The id rule is where behaviour could drift, so I keep it as it is. apply for ID still calls Long.parseLong(body) and lets NumberFormatException propagate. The listener that calls it adds no try/catch, so the exception still escapes Xml.parse rather than becoming a TallazoException. The comment explaining that moves with the code into the ID constant so it stays true. HTTP_URL keeps its try/catch, its log tag literal "NEWSLIB" and its message "Parsing resource image url failed", and on failure it leaves video.url untouched.

Naming the constants takes some care. I name them after the tags because the tags are what the loop looks up. The natural name for the "url" tag would be URL, though, and that would sit next to the java.net.URL constructor call inside HTTP_URL. It would compile, but it reads confusingly. So that constant becomes LINK, which is the bean field it fills, and the tag string "url" stays as its argument. Every other constant matches its tag.

Registration order stays as it is. android.sax creates a child element on getChild, and values() returns the constants in declaration order. I declare them in the order the locals appear today, so the children of clip are created in the same sequence: id, title, description, thumbnail, url, httpUrl, start, duration. The time, netConnectionUrl and clip-end listeners keep their own registrations. Only the clip-children block changes.

The clip end listener is unaffected. It still copies timeCategory into video.category, appends the bean to the local videosList and replaces it. The per-call list, the root element, the shows, show, time and clips chain, and the final toArray all keep their current form. The stream-reading part at the top of the method is not part of this duplication, and I leave it alone.

Take a document whose show has <time>18:30</time> followed by one clip with <id>42</id>, <title>News</title>, <thumbnail>a.jpg</thumbnail> and <start>2011-01-01</start>. Today that gives one bean with articleId 42, title "News", imageUrl "a.jpg", pubDate "2011-01-01" and category "18:30", with the other fields unset. After the refactor, the ID, TITLE, THUMBNAIL and START constants perform the same four assignments on the same bean, and the clip end listener sets the same category. The array holds one identical bean.

Now take a clip whose id is "abc". At present Long.parseLong throws NumberFormatException inside the id listener, and it escapes processStream without being wrapped, because only SAXException is caught. After the change the same call runs inside ID.apply, called directly from the loop's listener, so the same unchecked exception escapes by the same path. A clip with <httpUrl>not a url</httpUrl> logs a warning and leaves url null in both versions.

There are a few edge cases. A clip child that appears twice still overwrites the earlier value, because each apply is a plain assignment. A missing child still leaves its field at whatever a new RSSArticleTv2 holds. Tags outside the mapping, under clip or elsewhere, have no listener and are ignored by android.sax as before. The enum is private, so no caller can depend on it, and the public surface of the class stays as it was: processStream, the protected video and timeCategory fields and LOG_TAG.

A test should pin down the mapping itself. Feed a listing whose clip has every one of the eight children with distinct values, and check that each lands in the expected bean field, especially the renamed pairs: thumbnail to imageUrl, url to link, httpUrl to url, start to pubDate, duration to enclosure. Further tests should confirm that a non-numeric id still throws NumberFormatException, that a malformed httpUrl yields a null url without failing the parse, and that two clips in one show both get that show's time.

No imports change. EndTextElementListener, Element, URL, MalformedURLException and LogWrapper are all still used. The Element import stays for the tree-building locals that remain, and the enum needs nothing new. The file's opening comment still describes the behaviour accurately, since listeners still fill the shared video from a clip's children.

@@ -46,6 +46,68 @@
 	 */
 	protected String timeCategory;
 
+	/**
+	 * The text children of a clip, each with the tag it is read from and the bean field it fills.
+	 * processStream registers one listener per constant, in declaration order.
+	 */
+	private enum ClipField {
+		ID("id") {
+			void apply(RSSArticleTv2 video, String body) {
+				// The id must be a decimal long. Otherwise NumberFormatException escapes Xml.parse
+				// instead of becoming TallazoException.
+				video.articleId = Long.parseLong(body);
+			}
+		},
+		TITLE("title") {
+			void apply(RSSArticleTv2 video, String body) {
+				video.title = body;
+			}
+		},
+		DESCRIPTION("description") {
+			void apply(RSSArticleTv2 video, String body) {
+				video.description = body;
+			}
+		},
+		THUMBNAIL("thumbnail") {
+			void apply(RSSArticleTv2 video, String body) {
+				video.imageUrl = body;
+			}
+		},
+		LINK("url") {
+			void apply(RSSArticleTv2 video, String body) {
+				video.link = body;
+			}
+		},
+		HTTP_URL("httpUrl") {
+			void apply(RSSArticleTv2 video, String body) {
+				try {
+					video.url = new URL(body);
+
+				} catch (MalformedURLException e) {
+					LogWrapper.w("NEWSLIB", "Parsing resource image url failed", e);
+				}
+			}
+		},
+		START("start") {
+			void apply(RSSArticleTv2 video, String startTime) {
+				video.pubDate = startTime;
+			}
+		},
+		DURATION("duration") {
+			void apply(RSSArticleTv2 video, String body) {
+				video.enclosure = body;
+			}
+		};
+
+		private final String tag;
+
+		private ClipField(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void apply(RSSArticleTv2 video, String body);
+	}
+
 	public RSSArticleTv2[] processStream(InputStream stream) throws IOException, TallazoException {
 		char[] buffer = new char[256];
 		StringBuilder out = new StringBuilder();
@@ -79,74 +141,18 @@
 		Element clips = show.getChild("clips");
 		Element clip = clips.getChild("clip");
 
-		Element id = clip.getChild("id");
-		Element title = clip.getChild("title");
-		Element description = clip.getChild("description");
-		Element thumbnail = clip.getChild("thumbnail");
-		Element url = clip.getChild("url");
-		Element httpUrl = clip.getChild("httpUrl");
-		Element start = clip.getChild("start");
-		Element duration = clip.getChild("duration");
-
 		netConnectionUrl.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 			}
 		});
 
-		id.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// The id must be a decimal long. Otherwise NumberFormatException escapes Xml.parse
-				// instead of becoming TallazoException.
-				video.articleId = Long.parseLong(body);
-			}
-		});
-
-		title.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				video.title = body;
-			}
-		});
-
-		description.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				video.description = body;
-			}
-		});
-
-		thumbnail.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				video.imageUrl = body;
-			}
-		});
-
-		url.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				video.link = body;
-			}
-		});
-
-		httpUrl.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				try {
-					video.url = new URL(body);
-
-				} catch (MalformedURLException e) {
-					LogWrapper.w("NEWSLIB", "Parsing resource image url failed", e);
+		for (final ClipField field : ClipField.values()) {
+			clip.getChild(field.tag).setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					field.apply(video, body);
 				}
-			}
-		});
-
-		start.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String startTime) {
-				video.pubDate = startTime;
-			}
-		});
-
-		duration.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				video.enclosure = body;
-			}
-		});
+			});
+		}
 
 		time.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
